On the location tab, choosing an extension behaves unlike everything else on the same list. Picking a location or an availability opens the interval screen so the choice holds for a chosen time, but tapping an extension is sent straight away as a lasting manual change. There is no way to be reached at an extension only for the next while. An extension choice should go through the same interval step and be sent as a scheduled location. An extension that is no longer offered by the time the interval is picked must not be sent.

The location tab builds one list out of four kinds of rows. The follow-calendar row is tagged with `TAG_FOLLOW`. The two availability rows are tagged with `Boolean.TRUE` and `Boolean.FALSE`. Each extension row is tagged with its `UCLocationPhone`, and each location row with its `UCLocation`. In `onListItemClick`, the location and availability tags are stored in `pendingTag` and an interval screen is pushed. When that screen answers with a `MessageTimeInterval` carrying the same tag, `applyInterval` builds a location with `UCCurrentLocation.createScheduled(timeInterval, rt.umst)` and sends it.

The extension branch does none of this. It copies `rt.currentLocation`, calls `prepareManual()`, writes `Ext`, `ExtId` and `ExtType` from the phone, and sends it at once, followed by `UCGetCurrentLocation()`. So the extension is the only choice on the tab, apart from following the calendar, that cannot be limited in time. Yet the interval values are named `LPT_EXT_NEXT_*`, which suggests the scheduling was meant for extensions in the first place. The user who wants to be reached on a desk phone for the next hour has no way to say so. The change is a manual switch that stays until they come back and undo it.

I want the extension row to behave like its neighbours. A tap parks the phone in `pendingTag` and opens `ScrNwLocationInterval` with it. The answer is then applied by `applyInterval` with a third branch. That branch keeps the current `LocationId` and `Available`, and takes `ExtId`, `Ext` and `ExtType` from the phone. It sets `forgetLocation` to true, because the location stays the same and the shown state must be fetched again. That matches what the availability branch already does. `keepExt` is false there, since the phone supplies its own extension fields and the carry-over block must not overwrite them with the old ones.

I could keep the immediate path and add a second way in, such as a long press, to pick an interval. The list gives no such gesture, and a second path would leave two meanings for the same row. Routing all three kinds of choice through one screen and one `applyInterval` keeps the tab consistent. It also means one code path builds every location this tab sends, apart from the follow-calendar one. The constructor `ScrNwLocationInterval(rt, tag)` already takes a plain `Object` tag and hands it back unchanged in the message. So it probably needs nothing for a phone tag. Whether its title or text branches on the tag type still has to be checked.

There is a new hazard that the immediate path never had: time passes between the tap and the answer. The extensions offered depend on the location type. A temporary location lists `rt.phones`, any other type lists `rt.phonesLocation`. If the current location changes while the interval screen is open, for instance through the calendar or another device, the picked phone may belong to the other list. Sending it would pair the current location with an extension it does not offer.

Locations and availabilities do not have this problem in the same way. An availability is just a boolean. A location carries its own id and type, and `applyInterval` reads what it needs from the tag itself. So I limit the new check to phones.

To make the check honest, the rule for which list applies must live in one place. Today it sits inline in `refreshItems`, together with its comment pointing to ScrLocation. I move that choice into a small private helper taking the `UCCurrentLocation`. `refreshItems` then calls the helper instead of repeating the condition. A second private helper, used in `onMessage` once `mti.tag == pendingTag` holds, passes non-phone tags through untouched. For a phone it looks the tag up again by `PhoneAddrID` in the list for `rt.currentLocation`. It returns the phone found there, which may be a fresher object than the one on the tapped row, or null if none matches or the list is null. Only a non-null result goes to `applyInterval`.

I compare the `PhoneAddrID` fields directly rather than copying them into a local of a guessed type. The file already compares `PhoneAddrID` with `cur.ExtId` using `==`. Identity of the phone object is not enough, because the lists are probably rebuilt with new objects when the server answers.

An example with the current lines: the current location has id 5, is not temporary, is available, and has `ExtId` 3. The user taps a phone row with `PhoneAddrID` 7 and `Extension` "302". At once a copy of the current location with `prepareManual()` applied and extension 302 is sent, then the current location is requested. With the new lines the interval screen opens first. Say it answers with one of the `LPT_EXT_NEXT_*` values and `createScheduled` gives a location. That location gets `LocationId` 5, `Available` true, `ExtId` 7, `Ext` "302" and the phone's `ExtType`. It is sent, and because `forgetLocation` is true, `UCGetCurrentLocation()` follows. If `createScheduled` returns null, nothing is sent, exactly as for the other two kinds.

A second example: the same tap, but before the interval is picked the current location becomes a temporary one. The helper now returns `rt.phones`. If no entry there has `PhoneAddrID` 7, the answer is dropped. `pendingTag` is still cleared, so a late duplicate answer cannot apply it either, and nothing is sent. If `rt.phones` does hold a phone with id 7, the entry from that list is used.

Some things stay as they are. The follow-calendar row still sends a fresh `UCCurrentLocation` at once. The location and availability branches of `applyInterval` are not touched. Their `keepExt` rules are unchanged: a temporary location keeps the extension, and an availability always keeps it. The guard at the top of `onListItemClick` and the identity check on `pendingTag` in `onMessage` stay as well. The `prepareManual()` call disappears from this file along with the immediate extension branch. The scheduled location starts from `createScheduled` instead, as the other choices already do.

The comments need mending so they do not lie. The class comment says availability or a location are set for a time while the extension is picked separately, and it should now list the extension among the timed choices. The comment in the click handler should name all three kinds. The `applyInterval` comment should say that an extension keeps both the current location and its availability. The comment that explained the phone list choice moves onto the new helper.

No caller is affected by name. The tab is still built with `new ScrNwLocationMain(rt)` from the main activity, the main menu and the people screen. The interval screen still fills a `MessageTimeInterval` with `tag` and `timeInterval`. A test that only checks the tab is on the stack keeps passing.

New tests should pin three behaviours. First, a tap on an extension row pushes an interval screen rather than sending anything. Second, an answer carrying that phone sends a location with the current id and availability and the phone's extension fields, followed by a request for the current location. Third, after the current location switches between temporary and non-temporary, an answer for a phone missing from the new list sends nothing.

@@ -12,8 +12,8 @@
 import java.util.Vector;
 
 /**
- * The "location" tab: follow the calendar, set availability or a location for a time picked in
- * ScrNwLocationInterval, or pick the extension to be reached at.
+ * The "location" tab: follow the calendar, or set availability, a location or the extension to be
+ * reached at for a time picked in ScrNwLocationInterval.
  */
 public class ScrNwLocationMain extends ScrNwLocation
 {
@@ -78,8 +78,7 @@
 			list.add(new Description(0, R.drawable.bullet_ball_glass_green, 1, rt.rc.str(R.string.IDS_SET_AVAILABLE), cur.Available, Boolean.TRUE));
 			list.add(new Description(0, R.drawable.bullet_ball_glass_red, -1, rt.rc.str(R.string.IDS_SET_UNAVAILABLE), !cur.Available, Boolean.FALSE));
 
-			// A temporary location lists rt.phones, any other type rt.phonesLocation, as in ScrLocation.
-			Vector<UCLocationPhone> phones = cur.LocationType == UCLocation.LOCT_TEMPORARY ? rt.phones : rt.phonesLocation;
+			Vector<UCLocationPhone> phones = phonesFor(cur);
 			if (phones != null)
 			{
 				list.add(rt.rc.str(R.string.IPHONE_STR068));
@@ -104,6 +103,15 @@
 		items = list;
 	}
 
+	/**
+	 * The extensions offered for the given location: a temporary location lists rt.phones, any other
+	 * type rt.phonesLocation, as in ScrLocation.
+	 */
+	private Vector<UCLocationPhone> phonesFor(UCCurrentLocation cur)
+	{
+		return cur.LocationType == UCLocation.LOCT_TEMPORARY ? rt.phones : rt.phonesLocation;
+	}
+
 	@Override
 	protected void onListItemClick(View clickedView, int position)
 	{
@@ -116,22 +124,9 @@
 			showBusy(null);
 			rt.umst.UCSetLocation(new UCCurrentLocation());
 		}
-		else if (tag instanceof UCLocationPhone)
-		{
-			// The extension is set at once, keeping the rest of the current location.
-			UCLocationPhone phone = (UCLocationPhone) tag;
-			UCCurrentLocation currentLocation = new UCCurrentLocation(rt.currentLocation);
-			currentLocation.prepareManual();
-			currentLocation.Ext = phone.Extension;
-			currentLocation.ExtId = phone.PhoneAddrID;
-			currentLocation.ExtType = phone.ExtType;
-			showBusy(null);
-			rt.umst.UCSetLocation(currentLocation);
-			rt.umst.UCGetCurrentLocation();
-		}
-		else if (tag instanceof UCLocation || tag instanceof Boolean)
-		{
-			// A location or an availability is applied when the interval screen answers.
+		else if (tag instanceof UCLocationPhone || tag instanceof UCLocation || tag instanceof Boolean)
+		{
+			// A location, an availability or an extension is applied when the interval screen answers.
 			pendingTag = tag;
 			rt.uiStackPush(new ScrNwLocationInterval(rt, tag));
 		}
@@ -146,15 +141,40 @@
 			if (mti.tag != null && mti.tag == pendingTag && rt.currentLocation != null)
 			{
 				pendingTag = null;
-				applyInterval(mti.tag, mti.timeInterval);
+				Object tag = stillOffered(mti.tag);
+				if (tag != null)
+					applyInterval(tag, mti.timeInterval);
 			}
 		}
 		super.onMessage(msg);
 	}
 
 	/**
+	 * The tag to apply for an answer of the interval screen. An extension is looked up again among
+	 * the ones offered for the current location, as the location may have changed while the interval
+	 * was being picked; null if it is no longer offered. Other tags are returned as they are.
+	 */
+	private Object stillOffered(Object tag)
+	{
+		if (!(tag instanceof UCLocationPhone))
+			return tag;
+		Vector<UCLocationPhone> phones = phonesFor(rt.currentLocation);
+		if (phones == null)
+			return null;
+		UCLocationPhone picked = (UCLocationPhone) tag;
+		for (int i = 0; i < phones.size(); i++)
+		{
+			UCLocationPhone phone = phones.get(i);
+			if (phone.PhoneAddrID == picked.PhoneAddrID)
+				return phone;
+		}
+		return null;
+	}
+
+	/**
 	 * As ScrLocation's schedule step: a location brings its default availability, an availability
-	 * keeps the current location; the extension is carried over where the location keeps it.
+	 * keeps the current location, an extension keeps both the current location and its availability;
+	 * the extension is carried over where the location keeps it.
 	 */
 	private void applyInterval(Object tag, int timeInterval)
 	{
@@ -171,6 +191,17 @@
 			forgetLocation = location.LocationId == rt.currentLocation.LocationId;
 			keepExt = location.LocationType == UCLocation.LOCT_TEMPORARY;
 		}
+		else if (tag instanceof UCLocationPhone)
+		{
+			UCLocationPhone phone = (UCLocationPhone) tag;
+			currentLocation.LocationId = rt.currentLocation.LocationId;
+			currentLocation.Available = rt.currentLocation.Available;
+			currentLocation.ExtId = phone.PhoneAddrID;
+			currentLocation.Ext = phone.Extension;
+			currentLocation.ExtType = phone.ExtType;
+			forgetLocation = true;
+			keepExt = false;
+		}
 		else
 		{
 			currentLocation.LocationId = rt.currentLocation.LocationId;
